Choosing a folder for a scanned document repeats work on the full recognised text. The text is normalised twice per call. Keywords are extracted even when no folder has learned any, and everything runs even with no folders to choose from. Scoring also builds short-lived collections for every folder and every piece of its name. This probably runs for each scanned page, so the waste grows with text length and folder count. Make the suggestion cheaper while returning exactly the same folder and the same keywords as today, including ties and the rule-based fallback.

The expensive input here is the document text, since OCR output can be long while folder names are short. So I start by asking how often suggestFolder goes over that text. It normalises documentText at the top to decide whether it is blank, then calls suggestKeywords(40, documentText), and that function normalises the very same string again as its first step. The second pass produces nothing new: the argument is identical, and normalizeText is presumably a pure text function.

The cause is the shape of suggestKeywords. It only accepts raw text, so a caller that already holds the normalised form has no way to hand it over. The entry point has to stay as it is, because ProfileOcrUpdater calls it with 14 and its OCR text, and that must keep working. I therefore keep suggestKeywords with its signature and its normalising step, and move the rest of its body into a private extractKeywords that takes text already normalised. suggestFolder calls that one directly.

I consider remembering the last normalised text inside the object instead, but that adds shared mutable state to a stateless singleton and keeps a whole document in memory for no reason. Passing a local value along is simpler and has no lifetime or threading questions.

The next waste is extraction whose result cannot matter. Keywords affect the score only through folder.keywords[keyword]. If every profile has an empty keywords map, each lookup gives null and the score comes from names alone, yet the extraction still runs in full. That is the normal state before anything has been learned, so I extract only when at least one profile has learned something. Otherwise the keyword list is empty and the loop over it does nothing.

An empty profile list is the extreme case of the same thing. Today non-blank text is normalised and mined for keywords, then mapping over nothing gives an empty list and the answer is ruleBasedFolder. Blank text ends in the same place, because maxByOrNull on an empty list is null. Returning ruleBasedFolder before touching the text gives the same answer in both cases at no cost.

Inside the scoring there are smaller costs that repeat per folder. The filter on name pieces writes its setOf inside the predicate, so a fresh set is built for each piece of at least three characters. I move that set, with its contents untouched, to a private value of the object. I do not try to argue the exclusion away; it stays a condition of the filter. The extracted keywords are also copied with toSet, although they are already the distinct keys of a counting map, so iterating the list adds up the same numbers.

Both split calls build a complete list before anything is filtered. splitToSequence takes the same arguments and yields the same pieces in the same order, one at a time, which suits these places because each result is consumed exactly once. I leave the empty delimiter array exactly as it is in both calls. What counts as a separate word decides results, not cost, and results must not move here. Counting, sorting and taking the top entries also stay as they are.

The selection at the end makes a pair for every folder, a list of all pairs, a second list of those with score 3 or more, and then reduces that list to one element. A single loop that remembers the best folder and its score does the same job without any of them. The rule needs care, though. The present reduction keeps the accumulated folder when its score is higher, compares lastUsedMs when the scores are equal, and on a full tie keeps the accumulated one, which is the earlier in the list. So a newcomer replaces the leader only when the comparison of leader against newcomer is strictly negative, first on score and then on time.

I keep going through NullSafeComparators.compareNullable for both comparisons, with the leader as first argument as now. Plain numeric comparison would probably agree and save a little boxing, but that gain is tiny beside a pass over the document, and keeping the helper means I do not have to prove anything about its ordering. The first qualifying folder is accepted through an explicit null check, so the starting score of 0 never takes part in a comparison.

As an example, take the text "Contratos" and two profiles: "Contratos" with keywords holding contratos at 5, and "Estudios_Trabajo" with none. Assuming normalisation lowercases, the only keyword is contratos. The first folder gets min(5, 3), which is 3, plus 3 for its name, so 6; the second gets 0 and is dropped. The answer is "Contratos" under the present code, with four normalizeText calls: two for the document and two for the names. Under the new code the scores and answer are the same with three calls, and the document is normalised once. If the learned map were empty, the first folder would score 3 from its name and still win, but with no extraction at all.

For ties, take two folders that both score 3, with lastUsedMs 100 and then 200. The present reduction picks the second, and so does the loop, because comparing 100 with 200 is negative. If both are 200 the comparison is zero and the first stays, again as today. A folder scoring 2 from keywords alone is still ignored, since the loop skips anything under 3.

Tests should pin results rather than timings: an empty profile list with both blank and non-blank text, profiles with no learned keywords, a learned count above 3 being capped, a score of 2 falling back to ruleBasedFolder, and both kinds of tie with the list in either order. A check that suggestKeywords returns the same list for raw text as before would guard the split into two functions. Nothing else in the program should need to change, as both public signatures stay the same.

@@ -28,6 +28,9 @@
         "have", "were",
     )
 
+    /** Fragmentos del nombre de carpeta que no puntúan. */
+    private val ignoredNameTokens = setOf("", "", "", "")
+
     val primaryPattern = Regex("")
 
     val secondaryPattern = Regex("")
@@ -39,12 +42,14 @@
      * - Filtra stop words y términos de longitud < 3
      * - Devuelve las top [maxKeywords] por frecuencia de aparición
      */
-    fun suggestKeywords(maxKeywords: Int, text: String): List<String> {
-        val normalized = SearchTextBuilder.normalizeText(text)
+    fun suggestKeywords(maxKeywords: Int, text: String): List<String> =
+        extractKeywords(maxKeywords, SearchTextBuilder.normalizeText(text))
+
+    /** Igual que [suggestKeywords], pero sobre un texto ya normalizado. */
+    private fun extractKeywords(maxKeywords: Int, normalized: String): List<String> {
         if (normalized.isBlank()) return emptyList()
 
-        val tokens = normalized.split(*charArrayOf())
-            .asSequence()
+        val tokens = normalized.splitToSequence(*charArrayOf())
             .map { it.trim() }
             .filter { token ->
                 token.length >= 3 &&
@@ -75,6 +80,8 @@
         ruleBasedFolder: String,
         profiles: List<ScanFolderProfile>,
     ): String {
+        if (profiles.isEmpty()) return ruleBasedFolder
+
         val normalized = SearchTextBuilder.normalizeText(documentText)
         if (normalized.isBlank()) {
             return profiles
@@ -84,45 +91,53 @@
                 ?: ruleBasedFolder
         }
 
-        val extracted = suggestKeywords(40, documentText).toSet()
-        val scored = profiles.map { folder ->
+        // Si ninguna carpeta ha aprendido palabras, extraerlas no altera la puntuación.
+        val keywords: List<String> = if (profiles.any { it.keywords.isNotEmpty() }) {
+            extractKeywords(40, normalized)
+        } else {
+            emptyList()
+        }
+
+        var best: ScanFolderProfile? = null
+        var bestScore = 0
+        for (folder in profiles) {
             var score = 0
-            extracted.forEach { keyword ->
-                folder.keywords[keyword]?.let { learned ->
-                    score += kotlin.math.min(learned, 3)
-                }
+            for (keyword in keywords) {
+                val learned = folder.keywords[keyword] ?: continue
+                score += kotlin.math.min(learned, 3)
             }
             val folderTokens = SearchTextBuilder.normalizeText(
                 folder.name
                     .replace('_', ' ')
                     .replace('-', ' '),
             )
-                .split(*charArrayOf())
-                .filter { it.length >= 3 && it !in setOf("", "", "", "") }
+                .splitToSequence(*charArrayOf())
+                .filter { it.length >= 3 && it !in ignoredNameTokens }
             folderTokens.forEach { token ->
                 if (normalized.contains(token, ignoreCase = false)) {
                     score += 3
                 }
             }
-            folder to score
-        }.filter { (_, score) -> score >= 3 }
+            if (score < 3) continue
 
-        return scored
-            .reduceOrNull { acc, candidate ->
-                val scoreCmp = NullSafeComparators.compareNullable(acc.second, candidate.second)
-                when {
-                    scoreCmp != 0 -> if (scoreCmp >= 0) acc else candidate
-                    else -> {
-                        val timeCmp = NullSafeComparators.compareNullable(
-                            acc.first.lastUsedMs,
-                            candidate.first.lastUsedMs,
-                        )
-                        if (timeCmp >= 0) acc else candidate
-                    }
-                }
+            if (best == null || outranks(folder, score, best, bestScore)) {
+                best = folder
+                bestScore = score
             }
-            ?.first
-            ?.name
-            ?: ruleBasedFolder
+        }
+
+        return best?.name ?: ruleBasedFolder
+    }
+
+    /** Gana la mayor puntuación y, a igualdad, el uso más reciente; en empate total sigue [leader]. */
+    private fun outranks(
+        candidate: ScanFolderProfile,
+        candidateScore: Int,
+        leader: ScanFolderProfile,
+        leaderScore: Int,
+    ): Boolean {
+        val scoreCmp = NullSafeComparators.compareNullable(leaderScore, candidateScore)
+        if (scoreCmp != 0) return scoreCmp < 0
+        return NullSafeComparators.compareNullable(leader.lastUsedMs, candidate.lastUsedMs) < 0
     }
 }
